When a user selects interest bills for write-off or for reversing a write-off, any selected id that no longer matches a bill (for example one deleted by someone else since the list was loaded) simply drops out of the check. If every remaining bill passes, both checks report success and the operation goes ahead on a selection that is out of date, with nothing said about the vanished bills. Both checks should instead stop and tell the user which selected ids no longer exist, so they can refresh the list before trying again.

Both checks in this helper read the selected bills through queryBills, which runs one query on cfm_interestbill filtered by id in the given list, and then loop over whatever rows come back. The header comment already states the consequence plainly: ids that match no bill are absent from the query result and go unreported. A missing bill adds nothing to notAudited, writtenOff or notWrittenOff, so it can never cause a failure. The list plugin calls verifyCanWriteOff and verifyCanUnWriteOff and goes on with the operation only when they return true, so a stale selection passes straight through.

Take verifyCanWriteOff with ids 1001 and 1002, where 1001 is audited and not written off and 1002 has been deleted. Today the query returns one row, both status lists stay empty and the method returns true. With the new lines the same input shows one error notification naming 1002 as no longer existing and returns false. For verifyCanUnWriteOff with the single id 2001 that was deleted, the query comes back empty, notWrittenOff is empty and the method returns true today, which is the worst case: a reversal is approved for a selection containing no bill at all. Afterwards it returns false with 2001 named in the message.

The fix has to compare the ids that went in with the ids that came out. queryBills already selects id, so no change to the query is needed; I only need to keep its result in a local variable instead of iterating it inline, so the same rows serve both the existence check and the status checks. Querying twice would be wasteful and could even see different data between the two reads.

I put the comparison in one private method, verifyBillsExist, shared by both checks, in the same shape as the existing ones: it collects the ids returned by the query into a set, walks the caller's ids in order, gathers the ones not found as strings, and if any are missing shows one error notification and returns false. Keeping the notification inside that method mirrors how each check already owns its messages. A separate set records which missing ids are already listed, so a duplicated id in the selection is named only once, and the message follows the order the user selected in.

The message cannot name bill numbers, because billno is exactly what is unavailable for a bill that is gone; it names the ids instead and asks the user to refresh. It gets its own resource key, IntBillWriteOffHelper_3, in the same tmc-cfm-common project, leaving keys _0 to _2 and their texts untouched.

Ordering matters. In verifyCanWriteOff the existence check runs before the status loop, so a selection with one missing and one unaudited bill reports only the missing one. That matches the file's existing pattern of returning at the first failing category: the unaudited message already hides the written-off one. A missing bill means the whole view is out of date, so that is the most useful thing to say first. The comment explaining that unaudited bills are reported first needs a small correction, since it is now true only among the status messages; the class header sentence about unreported ids becomes false and has to be rewritten, and the two method javadocs should mention that every selected id must still match a bill.

I considered simply filtering the missing ids out and letting the operation proceed on the rest, but the caller passes its own ids on to the operation after the check, so a silent success would still act on the stale list; failing with a message is the only outcome the caller can act on. I also considered merging the missing-id text into the existing messages, but those are keyed per condition, and changing their wording would alter texts users already see.

Callers that pass only existing ids see no difference: the found set covers every id, the missing list stays empty, the method returns true, and the status loops run over the same rows as before with the same results and messages. New imports of HashSet and Set from java.util are the only other addition. An empty ids list also behaves as before, since there is nothing to miss.

A test should pin down three things: a selection with a deleted id fails in both checks with that id named; an id repeated in the selection is named once; and when a deleted id is selected together with an unaudited bill, verifyCanWriteOff shows the missing-id message and not the unaudited one. It should also confirm that a fully existing selection still gets the unchanged unaudited, already written-off and not-written-off messages.

@@ -3,12 +3,15 @@
  * Both checks read the bills by id through queryBills and sort bill numbers into lists by the
  * condition they fail. On any failure a check shows one error notification on the view and returns
  * false; if every bill passes it returns true. The caller decides from that result whether to go
- * on. Ids that match no bill are absent from the query result and go unreported.
+ * on. Ids that match no bill, for instance bills deleted since the list was loaded, fail both
+ * checks before any status is looked at, and are named by id in the error notification.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,23 +29,29 @@
     private static final String ENTITY = "cfm_interestbill";
 
     /**
-     * Only audited interest bills not yet written off can be written off.
+     * Only audited interest bills not yet written off can be written off, and every selected id
+     * must still match a bill.
      */
     public static boolean verifyCanWriteOff(IFormView view, List<Long> ids) {
         List<String> notAudited = new ArrayList<>();
         List<String> writtenOff = new ArrayList<>();
+        List<DynamicObject> bills = queryBills(ids);
+        // Missing bills are reported before any status, since the whole selection is out of date.
+        if (!verifyBillsExist(view, ids, bills)) {
+            return false;
+        }
         // The else means an unaudited bill is listed only as unaudited, even if it is also written
         // off.
-        for (DynamicObject bill : queryBills(ids)) {
+        for (DynamicObject bill : bills) {
             if (!BillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
                 notAudited.add(bill.getString("billno"));
             } else if (bill.getBoolean("iswriteoff")) {
                 writtenOff.add(bill.getString("billno"));
             }
         }
-        // Unaudited bills are reported first and return at once, so the written-off message shows
-        // only when every bill is audited. E.g. with one unaudited and one written-off bill, only
-        // the first message appears.
+        // Among the status checks, unaudited bills are reported first and return at once, so the
+        // written-off message shows only when every bill is audited. E.g. with one unaudited and
+        // one written-off bill, only the first message appears.
         if (!notAudited.isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("利息单%s未审核，不能冲销。", "IntBillWriteOffHelper_0",
                     "tmc-cfm-common", String.join(",", notAudited)));
@@ -57,12 +66,17 @@
     }
 
     /**
-     * Only written-off interest bills can have the write-off reversed.
+     * Only written-off interest bills can have the write-off reversed, and every selected id must
+     * still match a bill.
      */
     public static boolean verifyCanUnWriteOff(IFormView view, List<Long> ids) {
         List<String> notWrittenOff = new ArrayList<>();
+        List<DynamicObject> bills = queryBills(ids);
+        if (!verifyBillsExist(view, ids, bills)) {
+            return false;
+        }
         // Audit status is not checked here; any bill with iswriteoff false blocks the reversal.
-        for (DynamicObject bill : queryBills(ids)) {
+        for (DynamicObject bill : bills) {
             if (!bill.getBoolean("iswriteoff")) {
                 notWrittenOff.add(bill.getString("billno"));
             }
@@ -76,6 +90,31 @@
     }
 
     /**
+     * Shows one error notification naming the selected ids that match no interest bill and returns
+     * false; returns true when every id was found. Each missing id is named once, in the order it
+     * was selected.
+     */
+    private static boolean verifyBillsExist(IFormView view, List<Long> ids, List<DynamicObject> bills) {
+        Set<Long> found = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            found.add(bill.getLong("id"));
+        }
+        Set<Long> reported = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!found.contains(id) && reported.add(id)) {
+                missing.add(String.valueOf(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("利息单（ID：%s）不存在或已被删除，请刷新列表后重试。", "IntBillWriteOffHelper_3",
+                    "tmc-cfm-common", String.join(",", missing)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads just the four fields the two checks use.
      */
     private static List<DynamicObject> queryBills(List<Long> ids) {
